When the movie or series screen opens without a network connection, it hides the progress bar and then does nothing more. No items load, the category spinner stays empty, and nothing recovers when the device comes back online. The only way out is to leave the screen and open it again. This hits TV boxes and phones that join Wi‑Fi a few seconds after the app starts.

The screen should notice when a network becomes available while it is open offline. It should then load the categories and the items for its own type, as it would have done at start. Screens that open online must behave exactly as they do today.

Today `setupList` builds the `MovieAdapter` and then checks `AppUtils.isNetworkConnected(getActivity())`. Online, it calls `apiClient.loadMovies(getActivity(), 0, movieAdapter, type == 0)` and attaches the adapter to the recycler view. Offline, it only sets `progressBar` to `View.GONE`. Nothing in the fragment ever looks at the network again.

Separately, `onCreateView` calls `apiClient.loadCategories` unconditionally, right after the `PlayerApiClient` is created. Offline, that request almost certainly fails too. So the spinner has nothing in it, and `categories` stays empty.

The result is a dead end. The loader is the code that sets `MovieListFragment.layoutList` to alpha 1 and hides the progress bar, and it never runs. The fragment owns no code that could retry. The adapter also stays detached from `recyclerView` until something calls `filterByCategory`, so a `movieAdapter.filter` from the search bar before then shows nothing.

Take a concrete case: a series screen, `type` 1, opened while the box is still joining Wi‑Fi. Under the present lines:
- the progress bar is hidden,
- `loadMovies` is never called with `false`,
- the adapter is never set on the recycler view,
- the screen stays empty until the user navigates away and the view is recreated.

Under the new lines, the same start registers a network callback. When `onAvailable` fires:
- the progress bar is made visible again,
- categories are requested with `PlayerApiClient.SERIES_TYPE` and `false`,
- `loadMovies` runs with `type == 0` being `false`,
- the adapter is attached.

The rest is exactly what an online start would have done.

I want the reaction to the network coming back to be automatic, not a manual retry button. The fragment has no view or string resource for an error state or a retry action. Adding one would mean new layout and resource work outside this class. A TV user also should not have to find and focus a retry control when the box simply joined the network late.

Polling `AppUtils.isNetworkConnected` on a timer is the other obvious route, since the fragment already uses that check. But polling wastes work and needs its own cancellation. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET` tells us exactly when a usable network appears. It is part of the platform from API 21. I deliberately avoid `registerDefaultNetworkCallback` because it needs a newer API level. The app already checks connectivity, so it probably holds the network state permission this needs.

To make retrying possible, the two load steps have to be callable on their own. The online branch of `setupList` moves into a small `startLoading` method that calls `loadMovies` and attaches the adapter. The online path then behaves byte for byte as before: same arguments, same order, adapter attached right after the load starts.

The categories call in `onCreateView` moves into `requestCategories`, with the same arguments. `onCreateView` still calls it at the same point, before the spinner listener is installed. The only new caller is the reconnect path. I keep the unconditional call in `onCreateView` rather than making it depend on the network check. Moving it would change when the spinner gets filled relative to its listener, and online screens must not change.

`onAvailable` is delivered on a connectivity thread, not the main thread. The views and the adapter must only be touched on the main thread, so the callback posts to `recyclerView`.

Two timing problems follow from that post.

First, the view can be destroyed between registration and delivery. Switching tabs is one way this happens. So `onDestroyView` unregisters the callback and clears the field. A late post then finds `networkCallback` no longer equal to the callback that posted it, or `getView()` returning null, and does nothing.

Second, a new view can be created in the meantime. It registers its own callback, and the identity check keeps the stale one from loading into it. That is why `onNetworkRestored` receives the posting callback. Inside the lambda, `this` is the anonymous `NetworkCallback` itself, not the fragment.

`onAvailable` can fire more than once, for example once per matching network, or several times in quick succession. The first delivery that passes the check calls `stopWaitingForNetwork`, which unregisters and nulls the field. Any further posts then fail the identity check, so categories and items are loaded exactly once.

`waitForNetwork` also returns early when a callback is already registered. `setupList` runs once per view, so this is only a safety net. If the system returns no `ConnectivityManager`, the fragment falls back to today's behaviour and waits for nothing.

A subtle case is the two checks disagreeing. `onAvailable` may fire immediately on registration if a network with internet capability exists even though `AppUtils.isNetworkConnected` said otherwise. I accept that. Loading then is what the user wants, and the loader's own failure handling is no worse than today's dead end. I do not re-check `isNetworkConnected` inside the callback. The older network info can lag behind the callback, and a re-check could drop a real reconnection.

On reconnect the progress bar has to be shown again, because the offline branch hid it. The loader already hides it when it finishes, as it does on a normal start. `layoutList` is likewise made visible by the loader, so the reconnect path does not touch it.

Once the categories arrive, the spinner may select position 0. `onItemSelected` then runs `filterByCategory` against whatever the loader has put in the static `movies` list. That is the same interplay an online start already has, so nothing new is needed there.

Search text typed while offline only narrows an adapter that is not attached unless `filterByCategory` has run. After reconnection the loader probably replaces the adapter's contents, as it does on a normal start.

Some comments have to follow the new behaviour. The class header says `setupList` "starts loading", which becomes "starts loading, or waits for a network when offline". The offline comment in `setupList` now says the adapter is attached later. The comment about the categories request moves with the call into `requestCategories`, and `onCreateView` notes that the request is repeated on reconnection. The new imports are `Context` and the four `android.net` classes.

A test, probably Robolectric with the shadow connectivity manager, should pin down three things:
- An offline start registers exactly one callback and calls neither `loadMovies` nor the second `loadCategories`.
- Triggering `onAvailable` twice makes the progress bar visible, triggers one load of each kind with the right type flag, and leaves no callback registered.
- Destroying the view before the network appears unregisters the callback, and a late `onAvailable` loads nothing.

An online start should still show no registered callback at all.

@@ -2,7 +2,8 @@
  * Shows either movies or series in a grid, chosen by the type argument (0 for movies, any other
  * value for series). The grid is narrowed by a category spinner and search text, and a sort choice
  * is saved per type. onCreate reads the type, and onCreateView wires views and listeners and ends
- * with setupList, which builds the adapter over the static movies list and starts loading. Layout
+ * with setupList, which builds the adapter over the static movies list and starts loading; when
+ * the device is offline it waits for a network instead and loads categories and items then. Layout
  * toggles, sort choices, spinner picks and configuration changes all end in filterByCategory,
  * which calls updateLayout and then hands the chosen subset to the adapter. The layout and sort
  * preference keys depend on type, so the movie and series screens keep separate settings, and
@@ -11,8 +12,13 @@
 package app.profile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +76,11 @@
     private TVRecyclerView recyclerView;
     private MovieAdapter movieAdapter;
     private PlayerApiClient apiClient;
+    /**
+     * Registered only while the view waits offline for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
 
     public static LinearLayout layoutList;
     private LinearLayout topBar;
@@ -161,15 +172,69 @@
         updateLayout();
 
         // Created before the network check, so the search listener and filterByCategory always
-        // find an adapter; loadMovies gets true for movies and false for series.
+        // find an adapter, and a later reconnection can still load into it.
         movieAdapter = new MovieAdapter(movies, getActivity(), this, type);
         if (AppUtils.isNetworkConnected(getActivity())) {
-            apiClient.loadMovies(getActivity(), 0, movieAdapter, type == 0);
-            recyclerView.setAdapter(movieAdapter);
+            startLoading();
         } else {
-            // Offline, the adapter is not attached and the progress bar is hidden.
+            // Offline, the adapter is not attached yet and the progress bar is hidden until a
+            // network becomes available.
             progressBar.setVisibility(View.GONE);
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void startLoading() {
+        // loadMovies gets true for movies and false for series.
+        apiClient.loadMovies(getActivity(), 0, movieAdapter, type == 0);
+        recyclerView.setAdapter(movieAdapter);
+    }
+
+    private void requestCategories() {
+        // Loads VOD or series categories depending on type, passing false where the live screen
+        // passes true.
+        apiClient.loadCategories(getActivity(), categorySpinner, (type == 0?PlayerApiClient.VOD_TYPE:PlayerApiClient.SERIES_TYPE), false);
+    }
+
+    private void waitForNetwork() {
+        // Only one callback is registered per view; it is dropped again in onDestroyView.
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, so the reload is moved to the main thread.
+                recyclerView.post(() -> onNetworkRestored(this));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // Ignores callbacks that belong to an earlier view or have already fired once.
+        if (callback != networkCallback || getView() == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        progressBar.setVisibility(View.VISIBLE);
+        // Categories were requested while offline too, so they are fetched again with the items.
+        requestCategories();
+        startLoading();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public void updateLayout() {
@@ -249,9 +314,9 @@
         counterView = view.findViewById(R.id.list_counter);
         prefs = PrefsManager.getInstance(getActivity());
         apiClient = new PlayerApiClient();
-        // Loads VOD or series categories depending on type, passing false where the live screen
-        // passes true.
-        apiClient.loadCategories(getActivity(), categorySpinner, (type == 0?PlayerApiClient.VOD_TYPE:PlayerApiClient.SERIES_TYPE), false);
+        // Requested even when offline; if there is no network, setupList asks again once one
+        // becomes available.
+        requestCategories();
         formatButton.setOnClickListener((view2) -> toggleLayoutMode());
         sortingButton.setOnClickListener((view2) -> showSortDialog());
 
@@ -294,4 +359,11 @@
         setupList();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending network callback must not reload into a view that no longer exists.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 }
